The header-and-items branch of `invoke` is hard to follow. The per-item button is built inline inside the item loop: a remembered click action, a border colour that depends on `item.selected`, and one very long `ComponentHelpers.button` call. It also needs an `onClick` local declared at the top of `invoke`, far from its only use. Make each item's button read as one self-contained step without changing what is composed.

In case 0, `invoke` opens a layout node, optionally emits a header button, and then walks `items`. For each `Item` it runs the remember boilerplate by hand. It checks `composer.changed(mapper) | composer.changed(item)`, reads `rememberedValue()`, and when that value is stale or `Empty.VALUE` it stores a new `MappedLambda(7, mapper, item)`. The result is cast into `onClick`, and one long line then builds the bordered button. `onClick` is declared at the top of `invoke` next to `composer`, although only the loop uses it. A reader has to keep the whole loop body in mind to see that each iteration just composes one selectable item.

I want to move the loop body into a private static helper that takes the composer, the mapper and the item. The loop then shrinks to one call per element, and the stray `onClick` declaration at the top of `invoke` goes away. The local moves into the helper, where it belongs. I considered pulling the whole of case 0 into its own method instead. That would move far more code than the tangle calls for, and the node-opening sequence is already linear and readable. I also considered hoisting the shared padding modifier, since both buttons compute `LayoutHelpers.padding(..., 0.0f, 8, 7)`. Computing it once, though, would hand every button the same instance instead of a fresh one. Whether `button` treats that as a change still needs checking, so I leave those expressions as they are.

What matters is that the composer sees exactly the same sequence of calls. Slot reads and writes are positional, so the helper must call `changed(mapper)`, `changed(item)`, `rememberedValue()` and possibly `updateRememberedValue` in the original order. It must then call `button` with the same arguments, including the flags 805306416 and 444 and the `composableLambda(-409735745, new ItemContent(3, item), composer)` content. The iterator still calls `next()` once per loop pass, and the cast to `Item` simply moves into the call argument. The surrounding `startGroup(844807216)` and `endGroup(false)` stay in `invoke`, so the group structure is unchanged. Cases 1 and 2 are untouched.

Take two items where `english.selected` is true and `german.selected` is false. Today the first button gets a stroke of `ColorValues.PRIMARY` at width 1.0f, and the second gets `ColorValues.withAlpha(ColorValues.PRIMARY, 0.35f)`. Each click action is remembered as `MappedLambda(7, mapper, item)`. After the refactor the same two buttons come out, in the same order, with the same strokes and the same remembered lambdas. On a recomposition where neither mapper nor items changed, both remembered actions are reused, as before.

The `LayoutHelpers` caller builds the case-0 lambda with the header, items and selection callback, and it keeps working with no change because the constructors are untouched. A test should compose case 0 with one selected and one unselected item. It should then check the stroke colour of each button, and that clicking each one passes the right item to the mapper. Recomposing with the same inputs must not create new remembered click actions.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UiComposer composer;
-        Action onClick;
         Unit unit = NativeLoadResult.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -67,15 +66,7 @@
                     composer.startGroup(844807216);
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
-                        Item item = (Item) it.next();
-                        boolean invalid = composer.changed(mapper) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Empty.VALUE) {
-                            remembered = new MappedLambda(7, mapper, item);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        onClick = (Action) remembered;
-                        ComponentHelpers.button(onClick, LayoutHelpers.padding(ModifierFactory.BASE, 0.0f, 8, 7), false, null, null, DocumentUtils.stroke(item.selected ? ColorValues.PRIMARY : ColorValues.withAlpha(ColorValues.PRIMARY, 0.35f), 1.0f), null, ComposeLambdas.composableLambda(-409735745, new ItemContent(3, item), composer), composer, 805306416, 444);
+                        selectableItem(composer, mapper, (Item) it.next());
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -102,4 +93,17 @@
                 return unit;
         }
     }
+
+    private static void selectableItem(UiComposer composer, Mapper mapper, Item item) {
+        boolean invalid = composer.changed(mapper) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Empty.VALUE) {
+            remembered = new MappedLambda(7, mapper, item);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        ComponentHelpers.button(onClick, LayoutHelpers.padding(ModifierFactory.BASE, 0.0f, 8, 7), false, null, null,
+                DocumentUtils.stroke(item.selected ? ColorValues.PRIMARY : ColorValues.withAlpha(ColorValues.PRIMARY, 0.35f), 1.0f), null,
+                ComposeLambdas.composableLambda(-409735745, new ItemContent(3, item), composer), composer, 805306416, 444);
+    }
 }
